The gate is meant to block a configured share of the checks for an id already seen that day, but each check is an independent random draw. At 30 percent, an id with a handful of checks may be blocked several times running or not at all, so the setting only holds on average over many requests.

Each seen id should get its configured share over the checks made while it is seen that day, spread evenly and starting afresh each day. The odds for any single check, the return values and the meaning of 0 and 100 percent should stay the same. A changed percentage should apply from the next check.

When an id is in `seenIds`, `checkStatus` creates a fresh `Random`, draws `nextInt(100)` and returns 5 if the value is below `percent`. Otherwise it logs the pass and returns 0. Nothing is remembered between checks, so the gate has no idea whether the same id has just been blocked four times or has not been blocked all day.

That is fine as a long-run average but weak at the scale where the gate works. The set is cleared when the day changes, and one id on one device probably sees only a modest number of checks in that time. With `percent` at 30, draws of 12, 5, 29 and 3 block four checks in a row. Equally, ten checks pass untouched with probability 0.7 to the tenth power, a little under three percent. Both results are far from the share that was configured.

What I want is a decision that remembers how much blocking an id is owed. The simplest form is a running remainder: every check adds the percentage, and when the total reaches 100 the check is blocked and 100 is taken off. The remainder always stays between 0 and 99, so the number of blocks after any number of checks is never a full block away from the exact share.

The starting point matters more than it seems. If every id started at 0, then at 30 percent the first three checks would always pass and only the fourth would be blocked. Ids with fewer than four checks in a day would never be blocked, and the overall share across devices would sink below the setting. So I start each remainder at `random.nextInt(100)`. The first check is then blocked when the start is 70 or more, which is 30 of the 100 values, exactly today's odds.

Those odds also hold for every later check. Adding a fixed step and wrapping at 100 turns a uniform remainder into another uniform remainder, so seen in isolation each check still has the configured chance. Only the dependence between checks of the same id changes. That is the whole point: the average stays where it is and the swings around it go away.

Take an id whose remainder starts at 85, with `percent` at 30. The first check reaches 115, is blocked and leaves 15. The next two reach 45 and 75 and pass. The fourth reaches 105, is blocked and leaves 5. Then 35, 65 and 95 pass, the eighth reaches 125 and is blocked, and 55 and 85 pass. That is three blocks in ten checks, and the remainder is back at 85.

Starting at 0 instead, the same ten checks block the fourth, seventh and tenth, when the totals are 120, 110 and 100. Again there are three. Any start gives three blocks in ten at this setting, because ten steps add exactly 300. Under the present draw, the count for the same ten checks can be anything from none to ten.

I considered keeping the random draw and correcting it with counters of checked and blocked requests, forcing a result when the id drifts too far. That needs a tolerance nobody has chosen, and it bends the odds in ways that are hard to state. Seeding a `Random` from the id would make the sequence repeatable but no more even. The remainder is one integer per id and has a property I can explain and test exactly.

The limits need care because the present comparison accepts any integer. With `percent` at 150 the draw is always below it, and with a negative value it never is. A bare remainder would grow without bound at 150, since each check adds more than a block removes. I therefore clamp the step to the range 0 to 100. At 100 every check reaches the threshold and leaves the remainder as it was; at 0 it never moves, so nothing is blocked.

The remainders live in a map beside `seenIds` and not inside it. An id leaves the set on any other result and can come back on a later error the same day. If its remainder went with it, an id that alternates would get a new random start each time, and I would be back to nearly independent draws. Keeping the remainder until the daily clear means the share covers all checks made while the id was seen that day.

The daily clear has to empty both collections, otherwise yesterday's remainder would carry into today and the map would keep entries for ids long gone. Putting the second clear directly after `seenIds.clear()` ties the two lifetimes together. An entry is only created when a seen id is actually checked, so the map holds no more than the ids that were checked while seen since the last reset.

The percentage is passed in on each check instead of being stored per id. If it changes during the day, the next check uses the new step on the existing remainder, which is still between 0 and 99 and valid for any setting. The dispatcher creates the gate with its plain constructor and passes an integer limit to `configure`, and both calls keep working as they are.

With state involved, I prefer the decision for a seen id in one private method and the arithmetic in a small nested class. `checkStatus` then only asks for a status when the set contains the id and returns it after its existing timing lines. Both log calls move over with the same arguments, one for a block and one for a pass. The map is as unguarded as the set beside it, so if handlers are called from several threads, which still has to be checked, both need the same treatment.

Tests should pin counts, since those hold whatever the random start is. At 30 percent, ten checks of one seen id must give exactly three results of 5, and at 50 percent two consecutive checks must give exactly one. At 0 and below nothing is blocked, and at 100 and above everything is. Two ids checked alternately must each get their own share, and an id that leaves the set and returns the same day must continue its sequence, not start a new one.

@@ -3,18 +3,21 @@
  * tag, and later blocks a configured share of requests for those ids. configure sets the
  * percentage and the allowed request ids, and enables the gate only for a non-empty list.
  * reportResult adds an id to seenIds on that error and removes it on any other result, for one
- * position only. checkStatus returns 5 for a seen id with allowed request id when a random draw
- * falls under the percentage, otherwise 0. Both methods call resetDailyIfNeeded before touching
- * seenIds. Keys stored by reportResult come from its success argument, while checkStatus looks up
- * its adId argument.
+ * position only. checkStatus returns 5 for a seen id with allowed request id when the pacer of
+ * that id says a block is due, otherwise 0. A pacer starts at a random point, spreads the blocks
+ * evenly over the checks of its id and lasts until the daily reset, even if the id leaves seenIds
+ * in between. Both methods call resetDailyIfNeeded before touching seenIds. Keys stored by
+ * reportResult come from its success argument, while checkStatus looks up its adId argument.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 public class AutoStrategyGate implements StrategyReporter {
 
     /**
-     * Compared against nextInt(100), so 0 never blocks and 100 or more always blocks a seen id.
+     * Share of the checks of each seen id that is blocked, out of 100; 0 or less never blocks and
+     * 100 or more always blocks a seen id.
      */
     private int percent;
     /**
@@ -43,6 +47,17 @@
     private int lastDay = -1;
 
     private Set<String> seenIds = new HashSet<>();
+
+    /**
+     * One pacer per id that was checked while seen. Entries stay when the id leaves seenIds, so an
+     * id that comes back the same day continues its sequence; the daily reset clears them.
+     */
+    private final Map<String, BlockPacer> pacers = new HashMap<>();
+
+    /**
+     * Only picks the starting point of a new pacer.
+     */
+    private final Random random = new Random();
 
     /**
      * Set only by configure; while false both reportResult and checkStatus return at once.
@@ -73,6 +88,7 @@
             lastDay = today;
         } else if (lastDay != today) {
             seenIds.clear();
+            pacers.clear();
             lastDay = today;
         }
         long cost = System.currentTimeMillis() - millis;
@@ -158,6 +174,60 @@
         }
     }
 
+    /**
+     * Spreads the blocks for one id evenly over its checks. After any number of checks the count
+     * of blocks is less than one away from the exact share.
+     */
+    private static class BlockPacer {
+
+        /**
+         * Share built up since the last block; always 0 to 99 between checks.
+         */
+        private int carry;
+
+        BlockPacer(int start) {
+            this.carry = start;
+        }
+
+        /**
+         * Counts one check and tells whether it has to be blocked.
+         */
+        boolean nextIsBlocked(int percent) {
+            // Without the clamp a percent above 100 would let carry grow with every check.
+            carry += Math.max(0, Math.min(100, percent));
+            if (carry < 100) {
+                return false;
+            }
+            carry -= 100;
+            return true;
+        }
+    }
+
+    /**
+     * Decides one check of a seen id and logs the outcome; returns 5 to block and 0 to let it pass.
+     */
+    private int statusForSeenId(String normalizedId, String adId) {
+        BlockPacer pacer = pacers.get(normalizedId);
+        if (pacer == null) {
+            // With a fixed start, ids with few checks a day would never reach their first block.
+            pacer = new BlockPacer(random.nextInt(100));
+            pacers.put(normalizedId, pacer);
+        }
+        if (pacer.nextIsBlocked(percent)) {
+            AdDispatcher2.getInstance().logEvent(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
+            );
+            return 5;
+        }
+        // A seen id that is let through is still logged, with a different event.
+        AdDispatcher2.getInstance().logEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
+        );
+        return 0;
+    }
+
     @Override
     public int checkStatus(String adType, String adId, String requestId, boolean skipA, boolean skipB) {
         long millis = System.currentTimeMillis();
@@ -191,31 +261,12 @@
             // Resetting before the lookup keeps ids from an earlier day from blocking today.
             resetDailyIfNeeded();
             String normalizedId = normalizeKey(adId);
-            if (seenIds.contains(normalizedId)) {
-                // nextInt(100) yields 0 to 99, so percent 30 blocks on 30 of the 100 values.
-                if (new Random().nextInt(100) < percent) {
-                    AdDispatcher2.getInstance().logEvent(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
-                    );
-                    long cost = System.currentTimeMillis() - millis;
-                    if (cost > 1716174042529L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return 5;
-                } else {
-                    // A seen id that wins the draw is still logged, with a different event.
-                    AdDispatcher2.getInstance().logEvent(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
-                    );
-                }
-            }
-            long cost = System.currentTimeMillis() - millis;
-            if (cost > 1716174042529L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
+            int status = seenIds.contains(normalizedId) ? statusForSeenId(normalizedId, adId) : 0;
+            long cost = System.currentTimeMillis() - millis;
+            if (cost > 1716174042529L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return status;
         }
         long cost = System.currentTimeMillis() - millis;
         if (cost > 1716174042529L) {
